A log-based model quietly drops every row whose transformed response or predictor is NaN or infinite. It only gives up when every row is gone. A fit that keeps 3 of 100 rows is therefore reported as a normal result with a sample size of 100, and the caller cannot tell how little data was actually fitted. Callers need a way to cap the share of rows that may be dropped. Going over that cap should be treated like losing every row: fall back to the simple model where that is allowed, otherwise reject the request. Existing calls must behave exactly as they do today.

Today `model` copies the caller's arrays and logs the response when `useLnForDependentVariable` says so. It then passes the rows through `compatibleIndependentVariables` and collects into `removals` every row whose transformed values fail `checkLogValidity`. Inside `if (!removals.isEmpty())` the only test is `samplesAfterRemoval == 0`. In that case a single-predictor model with `allowAlternativeModel` falls back to `simpleRegression` on the raw arrays. Otherwise the call throws the 4007 "Insufficient valid training data" exception. Any smaller loss is accepted without comment, and the packed rows go straight into `OLSMultipleLinearRegression`.

That is the gap. Take an exponential or power model fitted on 100 responses, 97 of which are zero or negative. It logs them to negative infinity or NaN, drops 97 rows, and fits on the remaining 3. With one predictor and an intercept that is enough for `newSampleData`, so no `MathIllegalArgumentException` rescues the situation. The result carries `setSampleSize(samples)`, which is the original 100, along with an accuracy and adjusted R² computed from three points. The list of removal indices is there, but a caller has to inspect it after the fact and judge it alone. The model class itself has no notion of "too many".

I want the caller to state that limit up front, as the largest fraction of rows that may be dropped. The natural home is `model` itself, since it is the only place that knows both the row count and the removal set. I will add a five-argument `model` that takes the fraction. The existing four-argument signature stays and delegates with 1.0. A share of removed rows can never exceed 1.0, so the new condition never fires for it. The old `samplesAfterRemoval == 0` check still handles the all-dropped case as before. The model subclasses extend this class and inherit `model` unchanged, so everything that calls the four-argument form today gets the same result.

Exceeding the limit should behave exactly like losing every row, not introduce a third behaviour. The two situations mean the same thing: the requested transform does not suit this data. The existing fallback already answers that for one-predictor models by fitting `SimpleRegression` on the raw, untransformed response and predictor. That fit uses every row and reports no removals. So I extend the existing `if` to `samplesAfterRemoval == 0 || (double) removals.size() / samples > maxRemovalFraction`. The fallback and the 4007 exception are then shared rather than duplicated. Reusing 4007 and its message text is deliberate, because "insufficient valid training data w.r.t. requested model" describes the over-limit case exactly.

I considered comparing `removals.size()` against `maxRemovalFraction * samples` instead. The division reads more directly as "share of rows" and avoids any question of rounding the product. The cast to double is needed because both operands are ints. Integer division would yield 0 for any partial loss and silently disable the limit.

The comparison is strict. A fraction of 0.3 with 3 of 10 rows dropped is allowed, because exactly the cap is acceptable. Floating point could in principle make 3.0 / 10 compare slightly differently from the literal 0.3. Both are computed as the nearest double to 0.3, so they match. A caller who wants "at most three in ten" gets it.

The fraction itself needs validating. A negative value would reject even a run with one removal, which is a surprising way to say "no removals". Above 1 it is meaningless, and NaN would make every comparison false, which quietly means "no limit". I add a private `checkRemovalFraction` that accepts only values from 0 to 1 inclusive. It is written as the negation of `>= 0.0 && <= 1.0` so that NaN is caught too. It throws `StatusCode.BAD_REQUEST` with a new code 4008, which probably is not used elsewhere in the module and still has to be checked. It runs after `checkInputs`, so a null or mismatched input still reports 4001 to 4004 first, as the `checkInputs` comment promises. I extend that comment to say where 4008 falls in the order.

A fraction of 0.0 is a legitimate request meaning "no row may be dropped". Any single removal then exceeds it, since 1/n > 0. When `removals` is empty, whether because nothing was invalid or because neither log flag is set, the guarding `if (!removals.isEmpty())` is never entered. The limit costs nothing for a linear model.

Two worked examples follow, for an exponential model with one predictor and an intercept. First, 10 rows with responses 0, 0, 0 in rows 2, 5 and 8 and positive values elsewhere. Today the three zero responses log to negative infinity and are removed. `samplesAfterRemoval` is 7, and OLS is fitted on 7 rows with `setRemovals` reporting {2, 5, 8}. Under the new lines with the four-argument call the result is identical. With a fraction of 0.5 the share 0.3 is within bounds and the result is also identical. With a fraction of 0.25, 0.3 > 0.25 holds. With `allowAlternativeModel` true, `simpleRegression` fits all 10 raw rows and the result has `alternativeModel` true and no removals. With it false, the call ends in the 4007 exception.

Second, the 100-row case with 97 removals. Under any fraction below 0.97 it now falls back or throws instead of reporting a three-point fit, while the four-argument form keeps today's behaviour.

Comments must stay truthful. The class header lists when the fallback happens, so it gains the over-limit case. The comment on `useLnForDependentVariable` says such rows are dropped and should note that they count towards the limit. The comment above the removal test currently speaks only of "all rows dropped". The comment in the `SingularMatrixException` handler calls the fallback "Same fallback rule as for an empty data set" and now refers to the over-limit case as well. The reported `sampleSize` and the degrees-of-freedom totals are untouched, as are the statistics computed for accepted fits.

Tests should pin several things. The four-argument call and an explicit 1.0 must return identical `QueryResult` contents for data with removals. The boundary 3 of 10 must be accepted at 0.3 and rejected at 0.29. Rejection must give the fallback with `alternativeModel` true when it is allowed and a 4007 `MLException` when it is not. A value of 0.0 must still fit a linear model, which has no removals. Finally, -0.1, 1.5 and NaN must all produce 4008, while a null response still produces 4001 before the fraction is ever examined.

@@ -5,9 +5,10 @@
  * OLSMultipleLinearRegression is fitted on the kept rows, and a QueryResult is built with
  * coefficient errors, t and p values, confidence margins, an F statistic, an accuracy derived from
  * the mean absolute percentage deviation, and corrected RMSE and adjusted R². When every row is
- * dropped, or the fit throws a singular matrix or illegal argument exception, a model with one
- * predictor and allowAlternativeModel set falls back to commons-math SimpleRegression on the raw,
- * untransformed arrays. Any other case ends in an MLException carrying a numeric code.
+ * dropped, when more rows are dropped than the caller's maximum removal fraction allows, or the
+ * fit throws a singular matrix or illegal argument exception, a model with one predictor and
+ * allowAlternativeModel set falls back to commons-math SimpleRegression on the raw, untransformed
+ * arrays. Any other case ends in an MLException carrying a numeric code.
  */
 package com.norvatia.ml.algo.regression.ols;
 
@@ -39,7 +40,8 @@
 	protected abstract boolean useLnForIndependentVariables();
 	/**
 	 * When true, the response is logged before fitting and predictions are mapped back with exp; a
-	 * response of 0 logs to negative infinity and a negative one to NaN, so such rows are dropped.
+	 * response of 0 logs to negative infinity and a negative one to NaN, so such rows are dropped,
+	 * counting towards the caller's limit on removed rows.
 	 */
 	protected abstract boolean useLnForDependentVariable();
 	/**
@@ -49,12 +51,26 @@
 	protected abstract double[][] compatibleIndependentVariables(double[][] independentVariables);
 	
 	/**
+	 * Fits with no limit on how many rows may be dropped as invalid; only a data set with every
+	 * row dropped is treated as insufficient.
+	 */
+	protected QueryResult model(double[] dependentVariable, double[][] independentVariables,
+								boolean isNoIntercept, boolean allowAlternativeModel) throws MLException {
+		return model(dependentVariable, independentVariables, isNoIntercept, allowAlternativeModel, 1.0);
+	}
+	
+	/**
 	 * The feature count is read from row 0 alone, so every row is expected to have that width;
 	 * checkInputs guarantees non-null arrays, at least one sample and matching row counts.
+	 * maxRemovalFraction is the largest share of rows, from 0 to 1, that may be dropped as
+	 * invalid; dropping more is handled like dropping every row. 1.0 sets no limit and 0.0
+	 * accepts no removal at all.
 	 */
 	protected QueryResult model(double[] dependentVariable, double[][] independentVariables,
-								boolean isNoIntercept, boolean allowAlternativeModel) throws MLException {
+								boolean isNoIntercept, boolean allowAlternativeModel,
+								double maxRemovalFraction) throws MLException {
 		checkInputs(dependentVariable, independentVariables);
+		checkRemovalFraction(maxRemovalFraction);
 		
 		int samples = dependentVariable.length;
 		int features = independentVariables[0].length;
@@ -119,9 +135,12 @@
 		
 		if (!removals.isEmpty()) {
 			samplesAfterRemoval = samples - removals.size();
-			// If all rows are dropped, the fallback fits the raw first predictor column against
-			// the raw response, not the transformed data.
-			if (samplesAfterRemoval == 0) {
+			// If all rows are dropped, or a larger share of rows than maxRemovalFraction allows,
+			// the fallback fits the raw first predictor column against the raw response, not the
+			// transformed data. With 1.0 the share can never exceed the limit, so only the
+			// all-dropped case applies.
+			if (samplesAfterRemoval == 0 ||
+				(double) removals.size() / samples > maxRemovalFraction) {
 				if (allowAlternativeModel && features == 1)
 					return simpleRegression(dependentVariable,
 											MatrixUtils.createRealMatrix(independentVariables).getColumn(0),
@@ -344,8 +363,8 @@
 									 									 degreesOfFreedomForError)).
 									 setTransformedIndependentVariables(independentVariablesCopy);
 		} catch (SingularMatrixException singularMatrixException) {
-			// Same fallback rule as for an empty data set: raw first column, raw response and no
-			// removals reported.
+			// Same fallback rule as for an empty or over-limit data set: raw first column, raw
+			// response and no removals reported.
 			if (allowAlternativeModel && features == 1)
 				return simpleRegression(dependentVariable,
 										MatrixUtils.createRealMatrix(independentVariables).getColumn(0),
@@ -520,7 +539,7 @@
 	
 	/**
 	 * Checks run in the order of codes 4001 to 4004, so the first failing condition decides the
-	 * error.
+	 * error. The removal fraction is checked only after these, with code 4008.
 	 */
 	private void checkInputs(double[] dependentVariable, double[][] independentVariables)
 							throws MLException {
@@ -539,6 +558,16 @@
 		if (independentVariables.length != samples)
 			throw new MLException(StatusCode.BAD_REQUEST,
 								  "4004, Incompatible dimensions !", null);
+	}
+	
+	/**
+	 * The fraction must be a number from 0 to 1 inclusive; NaN fails both comparisons and is
+	 * rejected as well.
+	 */
+	private void checkRemovalFraction(double maxRemovalFraction) throws MLException {
+		if (!(maxRemovalFraction >= 0.0 && maxRemovalFraction <= 1.0))
+			throw new MLException(StatusCode.BAD_REQUEST,
+								  "4008, maxRemovalFraction must lie between 0 and 1 !", null);
 	}
 	
 	/**
